The login screen sends whatever is in the two text fields. If the user name or password is blank, or the user name has stray spaces around it, the request still goes to the server, and the only feedback is a server round trip. The keyboard's done or enter key on the password field does nothing, so users have to reach for the button. The form should flag an empty field right there, drop surrounding spaces from the user name, let the keyboard submit the form, and close the keyboard when a login is actually sent.

Today the login button works through an RxView click subscription in initView. Every tap that gets past the one-second throttleFirst calls mPresenter.lodeLoginDataRequest(setLoginRequestData()). setLoginRequestData reads both EditTexts with getText().toString() and passes them to WwyUtil.setLoginData unchanged. Its own comment says the text is taken as typed, with no trimming or emptiness check. Nothing between the tap and the presenter looks at the input.

That has visible effects. If ed_user is empty and ed_password holds "abc", the request goes out with an empty user name. The user waits for the progress dialog, and the rejection comes back through showErrorTip. For any message other than the security-question one, showErrorTip only hides the dialog. So a blank field costs a network call and gives no hint about which field was wrong. If the user types " alice " with a trailing space, which happens easily with autocomplete keyboards, the server gets " alice " and probably fails to match the account.

The second gap is the keyboard. No editor action listener is set on ed_password, so pressing done or enter after typing the password does nothing useful. For a two-field login form, that is the most natural way to submit.

I want the check to live in the fragment, just before the presenter is called, and not in setLoginRequestData. setLoginRequestData is part of LoginContract.View and returns the request string. Turning it into something that can refuse would change that contract. So I add a private checkLoginInput. It trims the user name for the emptiness test and checks the password as typed. On the first empty field it calls setError with a short message and requestFocus, then returns false. The subscription's call returns early in that case, so nothing is sent. When both fields are fine, it hides the soft keyboard and then calls the presenter exactly as before.

The password is deliberately not trimmed. Spaces can be legitimate characters in a password, and stripping them would quietly send a different password from the one the user typed. The user name is trimmed in both the check and setLoginRequestData, so the value that passes the check is the value that is sent. Because setLoginRequestData fills the user and password fields, the trimmed name is also what showErrorTip later passes to SafetyVerifyActivity. That fits, since that screen retries the same login. The comment on those fields says they are filled on every login click. That is no longer true for clicks that fail the check, so I reword it. I also replace the comment in setLoginRequestData, which would otherwise claim there is no trimming.

For the keyboard I could call the presenter directly from an OnEditorActionListener. That would bypass the throttle, and a user pressing enter and then tapping the button could send two requests. Instead the listener calls bt_login.performClick(). RxView.clicks installs its own OnClickListener on the button. ButterKnife's @OnClick for bt_login is bound before initView runs and is probably replaced by that subscription anyway, and its case is empty in any event. So performClick feeds the same Rx stream, and the throttle and input check apply to keyboard submits just as they do to taps. The listener accepts IME_ACTION_DONE and IME_ACTION_GO, and also a hardware or IME enter key event with ACTION_DOWN. I don't know what imeOptions the layout sets, and with a plain single-line field the enter key arrives as a KeyEvent with IME_NULL. Reacting only on ACTION_DOWN keeps the matching ACTION_UP from firing a second click. It returns true only when it handled the action, so other actions keep their default behaviour.

The comment above the subscription says the empty bt_login case in onClick makes the subscription the only path to the presenter. That stays true, but the keyboard now reaches the subscription through the button, so I extend the comment to say so and to note that incomplete input sends nothing.

Errors set with setError should go away once the user starts fixing the field. Relying on the platform to clear them varies by version. So each field gets a small TextWatcher, ClearErrorWatcher, whose afterTextChanged calls setError(null) when an error is showing. It is a static nested class holding the EditText, so it doesn't capture the fragment. The watchers are attached in initView next to the other setup.

Hiding the keyboard uses the activity's InputMethodManager and its current focus. It guards against a null activity, manager or focused view, so a login sent while nothing has focus doesn't crash. It runs only after the check passes. On a failed check the keyboard stays up, because the focus has just moved to the empty field the user needs to fill in.

Two examples. First, ed_user is "" and ed_password is "abc". Today the tap sends a request with an empty user and waits for the server. With the change, ed_user shows "请输入用户名", gets focus, and the presenter is not called. Second, ed_user is " alice " and ed_password is " pw". Today the request carries " alice " and " pw". With the change it carries "alice" and " pw", the keyboard closes, and user and password hold those same values for a possible security-verification retry.

One interaction with the throttle is worth knowing. throttleFirst runs before the check, so a rejected tap still opens the one-second window. A user who taps with an empty field, types a character and taps again within a second has the second tap dropped. That is the same tolerance double taps already get, and it is short enough not to matter. Moving the check ahead of the throttle would mean filtering inside the Rx chain. The extra complexity isn't worth it for a one-second window.

Nothing changes outside the fragment's own form handling. The third-party icons, registration, returnLoginData and showErrorTip keep their logic. LoginMainActivity only constructs the fragment, so the host needs no change. New imports are needed for Editable, TextUtils, TextWatcher, KeyEvent, EditorInfo, InputMethodManager and TextView. All are platform classes.

A test should pin down several things. A tap with an empty or all-blank user name, and one with an empty password, never reaches lodeLoginDataRequest, and each leaves the error on the right field. A user name with surrounding spaces is sent trimmed. A password with spaces is sent unchanged. Done, go or enter on the password field produces exactly one request through the throttle. Typing into a field that shows an error clears that error.

@@ -11,11 +11,18 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -71,8 +78,8 @@
     private Context context;
     private FutureTarget<File> future;
     /**
-     * Filled by setLoginRequestData on every login click and read by showErrorTip to forward the
-     * typed credentials to security verification.
+     * Filled by setLoginRequestData on every login attempt that passes checkLoginInput and read by
+     * showErrorTip to forward the sent credentials to security verification.
      */
     private String user, password;
 
@@ -102,6 +109,24 @@
         context = getActivity();
         WwyUtil.setButtonStyle1(bt_login);
         WwyUtil.setButtonStyle2(bt_register);
+        // Typing into a field clears the error that the input check put on it.
+        ed_user.addTextChangedListener(new ClearErrorWatcher(ed_user));
+        ed_password.addTextChangedListener(new ClearErrorWatcher(ed_password));
+        // The keyboard's done, go or enter key on the password field submits the form through the
+        // login button, so it passes the same throttle and input check as a tap.
+        ed_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    bt_login.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Boot settings are read from the response cache, not fetched here; each flag means
         // enabled only when it equals the string "1".
         BootBean bootstartInfo = (BootBean) CacheServerResponse.readObject(getActivity(), CacheConstants.BOOTBEAN);
@@ -131,12 +156,17 @@
         }
 
         // throttleFirst drops repeat taps within one second, so a double tap sends one login
-        // request. The bt_login case in onClick is empty, so this subscription is the only path
-        // that calls the presenter.
+        // request. The bt_login case in onClick is empty and the password field's keyboard action
+        // forwards to this button, so this subscription is the only path that calls the presenter.
+        // A tap with a missing user name or password marks the field and sends nothing.
         RxView.clicks(bt_login).throttleFirst(1, TimeUnit.SECONDS).
                 subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
+                if (!checkLoginInput()) {
+                    return;
+                }
+                hideSoftKeyboard();
                 mPresenter.lodeLoginDataRequest(setLoginRequestData());
             }
         });
@@ -177,9 +207,10 @@
 
     @Override
     public String setLoginRequestData() {
-        user =  ed_user.getText().toString();
+        user =  ed_user.getText().toString().trim();
         password =  ed_password.getText().toString();
-        // Text is taken as typed, with no trimming or emptiness check here.
+        // Surrounding blanks are dropped from the user name only, since blanks may belong to a
+        // password; emptiness is checked by checkLoginInput before this is called.
         return WwyUtil.setLoginData(user, password, 1, null, null);
     }
 
@@ -237,4 +268,65 @@
         BaseUtil.dismissProgress();
     }
 
+    /**
+     * Checks that a user name (ignoring surrounding blanks) and a password were typed. The first
+     * empty field gets an error and the focus, and false is returned so nothing is sent.
+     */
+    private boolean checkLoginInput() {
+        if (TextUtils.isEmpty(ed_user.getText().toString().trim())) {
+            ed_user.setError("请输入用户名");
+            ed_user.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(ed_password.getText().toString())) {
+            ed_password.setError("请输入密码");
+            ed_password.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Closes the soft keyboard once a login request is about to be sent.
+     */
+    private void hideSoftKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getActivity().getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Removes the input-check error from a field as soon as its text changes.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+
+        private final EditText editText;
+
+        ClearErrorWatcher(EditText editText) {
+            this.editText = editText;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (editText.getError() != null) {
+                editText.setError(null);
+            }
+        }
+    }
+
 }
